An aggregation query built in code accepts values it can never send successfully. The fluent methods take null for required properties and a negative limit. The add methods take null items. There is no way to check a finished query before it goes out, so a forgotten `where` or `limit` only shows up later as a server rejection or an unboxing NullPointerException. Also, `addGroupByItem` swallows an exception, which would silently drop the item.

Builder mistakes should fail at once with a message that names the property. Callers should also be able to call a `validate()` check that lists every problem in a query.

The class is a plain mutable bean with two ways in. One is the fluent methods (`fields`, `where`, `orderBy`, `groupBy`, `limit` and the `add...Item` methods) that code uses to build a query by hand. The other is the `set...` methods annotated with `@JsonProperty`, which Jackson uses. Neither path checks anything. `where(null)` stores null, and so do `fields(null)` and `limit(null)`. `limit(-5)` stores -5. `addFieldsItem(null)` puts a null into the list. The `@Nonnull` markers suggest otherwise, but they are not enforced at runtime.

The result is that a bad query travels all the way to the wire before anything objects. `fields`, `where`, `orderBy` and `limit` are all serialized with `JsonInclude.Include.ALWAYS`. So a table whose `where` was never set serializes with an explicit null for it, and the server has to reject it. The caller then gets an API error that says nothing about which builder call was wrong. `getLimit()` returns a boxed Integer that is null until set. Any code that unboxes it, probably somewhere near the request path, throws a bare NullPointerException with no property name.

There is also a quieter weakness in `addGroupByItem`. It first makes sure the wrapper is present and holds a list. It then calls `get().add(...)` inside a try that catches `NoSuchElementException` and does nothing. The comment says this cannot happen, and with the guard above it that is true. But if it ever did happen, the item would vanish without a trace. That is the opposite of what error handling should do. Since the guard already guarantees presence, I can drop the try and let any unexpected failure surface. That also leaves the `NoSuchElementException` import unused, so it goes too.

For the fluent methods I want fail-fast checks. `fields`, `where`, `orderBy` and `limit` will throw IllegalArgumentException when given null, with a message of the form "AggregateTable.where must not be null". The name comes from the existing `JSON_PROPERTY_*` constants, so the message matches the JSON key. `limit` also rejects negative values with "AggregateTable.limit must not be negative, was -5". A maximum record count below zero has no sensible meaning. I deliberately do not reject zero, because I do not know whether the server treats it as "no rows" or as something else. The three add methods reject a null item with "AggregateTable.fields must not contain null items" and the equivalent messages for `orderBy` and `groupBy`. A null entry in any of those arrays can only produce a malformed request.

I keep the `set...` methods lenient on purpose. Jackson calls them while deserializing, and making them throw would change how existing payloads are read. An explicit JSON null would turn into a mapping failure where today it is a stored null. That is a behaviour change for the stored and transmitted form, which I do not want to make here. The cost is that `setFields(null)` can still leave `fields` null. That is why the null guard in `addFieldsItem` stays. Its comment, however, currently says `fields(null)` can store null, which becomes false, so I reword it to mention only `setFields(null)`.

Fail-fast checks on individual calls do not catch what was never called. A table built without `where(...)` or `limit(...)` never hits any of the new checks, because the defaults for those two fields are null. For that I add a public `validate()` method. It inspects the whole object and throws IllegalStateException listing every problem at once, joined with "; " after the prefix "Invalid AggregateTable: ". Collecting all problems rather than stopping at the first means the caller fixes everything in one round trip. IllegalStateException fits because the object's state is wrong, not an argument to this call.

`validate()` checks the following. `fields`, `where`, `orderBy` and `limit` must each be non-null. The three lists must contain no null items, and `limit` must not be negative. For `groupBy`, undefined and explicit null are both legitimate, since the property is optional and nullable. So I only look inside when the wrapper holds an actual list. A null wrapper, which `setGroupBy_JsonNullable(null)` can produce, is treated the same as undefined. I do not call `getGroupBy()` for this, because that method dereferences the wrapper and would throw NullPointerException in exactly that case. Reading the field directly avoids it.

One trap is checking lists for null items with `List.contains(null)`. The unmodifiable lists from `List.of` throw NullPointerException on `contains(null)`. Callers can legitimately hand such a list to `fields(...)` or `orderBy(...)`. So I write a small private helper that iterates and compares each item to null, which works for every List implementation. A second private helper does the null-argument check for the fluent methods and returns the value, so `fields`, `where` and `orderBy` each stay a single assignment line as before.

I considered validating inside the getters or at serialization time, but both are wrong places. Getters are called by Jackson, so throwing there would break serialization of a half-built object. Validating in the constructor is impossible because the object starts empty by design. An explicit `validate()` plus fail-fast fluent methods keeps the bean usable as a bean while giving builders clear errors. The API methods that take an `AggregateTable`, `aggregateTable` and `aggregateTableRaw`, probably do not call `validate()` yet. Wiring it in there is a separate decision that has to be checked against how they report errors.

Here is an example under the present code. Take `new AggregateTable().addFieldsItem("price").where("amount > 10")`. It has `orderBy` as an empty list and `limit` null. It serializes with `"limit": null` and fails only on the server, or with a bare NullPointerException if someone unboxes `getLimit()`. Under the new code the builder calls succeed as before. Calling `validate()` on it throws IllegalStateException with the message "Invalid AggregateTable: limit is required". A second example is `new AggregateTable().limit(-5)`. Today it quietly stores -5. After the change it throws IllegalArgumentException "AggregateTable.limit must not be negative, was -5" at that call, and `limit` stays unset.

The caller-visible changes are these. The four fluent setters throw IllegalArgumentException on null, and `limit` also throws on a negative value. The three add methods throw IllegalArgumentException on a null item. `validate()` is new. Deserialization, the setters, the serialized form, `equals`, `hashCode` and `toString` are untouched. `addGroupByItem` behaves identically for non-null items. Any code that relied on `where(null)` or `addFieldsItem(null)` was already building a query the server could not accept, so failing earlier is the intent.

Tests should pin each fluent null rejection and check that the message names the property. They should cover `limit(-1)` rejected, `limit(0)` accepted, and null items rejected by all three add methods. For `validate()`, a fresh `AggregateTable` should report "fields" as fine but "where is required" and "limit is required" together in one message. An explicit `groupBy(null)` and an undefined `groupBy` should both pass. A list built with `List.of("a")` passed to `fields(...)` must not trip the null-item check. A list containing a null, set through `setFields` with an ArrayList, must be reported. Deserializing a payload with `"where": null` should still succeed as it does today.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -72,13 +71,16 @@
   // Stores the caller's list itself, not a copy, so later addFieldsItem calls change that same
   // list, and an unmodifiable list makes them throw UnsupportedOperationException.
   public AggregateTable fields(@Nonnull List<String> fields) {
-    this.fields = fields;
+    this.fields = requireArgument(fields, JSON_PROPERTY_FIELDS);
     return this;
   }
 
   public AggregateTable addFieldsItem(String fieldsItem) {
-    // Needed because fields(null) or setFields(null) can store null; e.g. after setFields(null),
-    // addFieldsItem("price") leaves fields as ["price"].
+    if (fieldsItem == null) {
+      throw new IllegalArgumentException("AggregateTable.fields must not contain null items");
+    }
+    // Needed because setFields(null) can still store null (Jackson relies on the setter staying
+    // lenient); e.g. after setFields(null), addFieldsItem("price") leaves fields as ["price"].
     if (this.fields == null) {
       this.fields = new ArrayList<>();
     }
@@ -107,7 +109,7 @@
 
 
   public AggregateTable where(@Nonnull String where) {
-    this.where = where;
+    this.where = requireArgument(where, JSON_PROPERTY_WHERE);
     return this;
   }
 
@@ -133,11 +135,14 @@
 
 
   public AggregateTable orderBy(@Nonnull List<OrderBy> orderBy) {
-    this.orderBy = orderBy;
+    this.orderBy = requireArgument(orderBy, JSON_PROPERTY_ORDER_BY);
     return this;
   }
 
   public AggregateTable addOrderByItem(OrderBy orderByItem) {
+    if (orderByItem == null) {
+      throw new IllegalArgumentException("AggregateTable.orderBy must not contain null items");
+    }
     if (this.orderBy == null) {
       this.orderBy = new ArrayList<>();
     }
@@ -174,18 +179,17 @@
   }
 
   public AggregateTable addGroupByItem(String groupByItem) {
+    if (groupByItem == null) {
+      throw new IllegalArgumentException("AggregateTable.groupBy must not contain null items");
+    }
     // Three cases start a fresh list: a wrapper set to null through setGroupBy_JsonNullable, an
     // undefined wrapper, and a present wrapper holding null. E.g. after groupBy(null),
     // addGroupByItem("region") gives ["region"]; an existing list is appended to instead.
     if (this.groupBy == null || !this.groupBy.isPresent() || this.groupBy.get() == null) {
       this.groupBy = JsonNullable.<List<String>>of(new ArrayList<>());
     }
-    try {
-      this.groupBy.get().add(groupByItem);
-    } catch (NoSuchElementException e) {
-      // this can never happen, as we make sure above
-      // that groupBy is present
-    }
+    // The guard above guarantees a present list, so any failure here is real and must surface.
+    this.groupBy.get().add(groupByItem);
     return this;
   }
 
@@ -223,6 +227,10 @@
 
 
   public AggregateTable limit(@Nonnull Integer limit) {
+    requireArgument(limit, JSON_PROPERTY_LIMIT);
+    if (limit < 0) {
+      throw new IllegalArgumentException("AggregateTable.limit must not be negative, was " + limit);
+    }
     this.limit = limit;
     return this;
   }
@@ -247,6 +255,59 @@
   }
 
 
+
+  /**
+   * Checks that every required property is set and holds a usable value, so an incomplete query
+   * fails here with a message naming each problem instead of failing later on the server or when
+   * getLimit() is unboxed.
+   * @throws IllegalStateException listing every problem found
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (fields == null) {
+      problems.add(JSON_PROPERTY_FIELDS + " is required");
+    } else if (containsNull(fields)) {
+      problems.add(JSON_PROPERTY_FIELDS + " must not contain null items");
+    }
+    if (where == null) {
+      problems.add(JSON_PROPERTY_WHERE + " is required");
+    }
+    if (orderBy == null) {
+      problems.add(JSON_PROPERTY_ORDER_BY + " is required");
+    } else if (containsNull(orderBy)) {
+      problems.add(JSON_PROPERTY_ORDER_BY + " must not contain null items");
+    }
+    // Undefined and explicit null are both valid for groupBy; a null wrapper counts as undefined.
+    List<String> groupByList = groupBy == null ? null : groupBy.orElse(null);
+    if (groupByList != null && containsNull(groupByList)) {
+      problems.add(JSON_PROPERTY_GROUP_BY + " must not contain null items");
+    }
+    if (limit == null) {
+      problems.add(JSON_PROPERTY_LIMIT + " is required");
+    } else if (limit < 0) {
+      problems.add(JSON_PROPERTY_LIMIT + " must not be negative, was " + limit);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid AggregateTable: " + String.join("; ", problems));
+    }
+  }
+
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("AggregateTable." + name + " must not be null");
+    }
+    return value;
+  }
+
+  // Iterates instead of calling contains(null), which unmodifiable lists reject with an exception.
+  private static boolean containsNull(List<?> list) {
+    for (Object item : list) {
+      if (item == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean equals(Object o) {
